A Chinese character outside the basic Unicode plane, such as 𠮷, comes out of toPinyin as two unknown marks, so a name like 张𠮷 gives "Z##" although it has two characters. A letter of another script outside that plane is also lost to two marks instead of being kept. A variation selector after a character adds marks as well, though it only chooses a glyph. Each character should count once: one mark if its letter cannot be told, itself if it is a non-Chinese letter or digit, and nothing for a selector that follows a character. Results for ordinary names, and for text cut to its first char, must stay the same.

The loop in toPinyin walks the text by char and passes everything from 0x80 upward to initialOf. That works as long as one char is one character. A character outside the basic plane is stored as two surrogates, and the loop handles each of them separately. The documentation speaks of the initial of each Chinese character, so two results for one character contradict it.

Take "张𠮷", where the second character is U+20BB7, stored as D842 and DFB7. The first character gives Z. Each surrogate is then encoded alone, GB2312 has no code for it, and bytes.length is 1 rather than 2. The fallback asks whether the char is a letter or digit, which a surrogate is not, so it returns UNKNOWN. The result is "Z##". When the loop reads whole code points, U+20BB7 arrives once, is recognised as Han without a GB2312 code, and gives one mark: "Z#".

The same splitting breaks the rule for other scripts. The fallback keeps a letter or digit that is not Han, but it never gets to see such a letter when it lies outside the basic plane, only its halves. A mathematical bold T therefore becomes "##" today. Asked about the full code point, the existing condition answers correctly and the letter stays. An emoji is neither letter nor digit, so it still gives the unknown mark, but only once.

Variation selectors are the other way one visible character yields surplus marks. 张 followed by U+FE00 gives "Z#" now, because the selector has no GB2312 code and is no letter. The supplementary selectors from U+E0100 to U+E01EF are worse, since they are surrogate pairs and give two marks. They carry no reading of their own, so after a character they should add nothing, and 张 with U+FE00 then gives "Z".

Dropping selectors everywhere would be a trap. PatientNameComparator calls charAt(0) on the result for the first char of a name, and an empty result there would throw. A selector at index 0 therefore goes through the normal path and still gives the mark. Every non-empty text keeps a non-empty result, because whatever stands first always produces something. Callers that cut a name with substring(0, 1) may also pass a lone high surrogate. codePointAt returns an unpaired surrogate as it is, so it reaches the same fallback and gives '#' as before.

I considered leaving the loop alone and merely skipping low surrogates. That would fix the count for 𠮷, but the high half alone cannot say whether the character is Han or a letter of another script, so letters would still be lost. Working with int code points in initialOf and isHan solves both, and UnicodeScript.of takes an int already. The return type of initialOf has to widen too, since a kept letter may not fit in a char, and the builder then needs appendCodePoint. These helpers are private, so the public signature of toPinyin does not move.

In initialOf I send supplementary code points straight to the fallback instead of encoding them. GB2312 holds nothing outside the basic plane, and this way the result does not hang on how many replacement bytes an encoder writes for a pair. The cast to char before encoding is then safe. Both branches need the same letter-or-digit decision, so it moves into one small helper. The comments need care as well: the one on UNKNOWN mentions only Chinese characters, while symbols without a GB2312 code get it too, and the one on toPinyin claims all other characters are kept.

A test should pin "张𠮷" to "Z#", 张 plus U+FE00 to "Z", and 张 plus U+E0100 to "Z" as well. It should also check that a supplementary letter comes back unchanged, that an emoji gives a single '#', and that a selector alone and a lone high surrogate each give '#'. The expectations that matter to ordinary names, such as "OY" for 欧阳, "Tom" for "Tom" and '#' for 鑫, should hold as they do now, because a basic-plane character still takes the same route through the GB2312 lookup.

@@ -23,7 +23,8 @@
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
     /**
-     * Used for Chinese characters whose letter cannot be told (rare ones outside level 1).
+     * Used for Chinese characters whose letter cannot be told (rare ones outside level 1) and for
+     * symbols GB2312 does not have. Each such character gives one, even if it takes two chars.
      */
     public static final char UNKNOWN = '#';
 
@@ -32,25 +33,39 @@
 
     /**
      * The pinyin initial of each Chinese character of text, upper case; other characters are
-     * kept as they are. "张三" gives "ZS", "欧阳" gives "OY", "Tom" stays "Tom", null gives "".
+     * kept as they are, except that symbols GB2312 does not have give UNKNOWN. "张三" gives "ZS",
+     * "欧阳" gives "OY", "Tom" stays "Tom", null gives "".
+     *
+     * <p>A character outside the basic plane counts as one, not as its two surrogates. A variation
+     * selector only picks the glyph of the character before it and adds nothing of its own.
      */
     public static String toPinyin(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder letters = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            letters.append(c < 0x80 ? c : initialOf(c));
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // A selector with nothing before it is treated like any other character, so that text
+            // which is not empty never gives an empty result.
+            if (i == 0 || !isVariationSelector(c)) {
+                letters.appendCodePoint(c < 0x80 ? c : initialOf(c));
+            }
+            i += Character.charCount(c);
         }
         return letters.toString();
     }
 
-    private static char initialOf(char c) {
-        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+    private static int initialOf(int c) {
+        if (Character.isSupplementaryCodePoint(c)) {
+            // GB2312 has nothing outside the basic plane.
+            return withoutCode(c);
+        }
+        byte[] bytes = String.valueOf((char) c).getBytes(GB2312);
         if (bytes.length != 2) {
             // Characters GB2312 does not have come out as a single '?'.
-            return Character.isLetterOrDigit(c) && !isHan(c) ? c : UNKNOWN;
+            return withoutCode(c);
         }
         int code = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
         if (code < LETTER_STARTS[0] || code >= LETTER_STARTS[LETTER_STARTS.length - 1]) {
@@ -64,7 +79,18 @@
         return LETTERS[letter];
     }
 
-    private static boolean isHan(char c) {
+    /**
+     * What a character without a GB2312 code gives: letters and digits of other scripts stay.
+     */
+    private static int withoutCode(int c) {
+        return Character.isLetterOrDigit(c) && !isHan(c) ? c : UNKNOWN;
+    }
+
+    private static boolean isVariationSelector(int c) {
+        return c >= 0xFE00 && c <= 0xFE0F || c >= 0xE0100 && c <= 0xE01EF;
+    }
+
+    private static boolean isHan(int c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
     }
 }
